The server store can only answer "which server is this student in?" or "which server does this supervisor oversee?" with a single result. When someone is listed on more than one server, one match is returned and the rest are silently dropped. A supervisor who runs several classroom servers, or a student enrolled in more than one, cannot be shown all of them. The store should also be able to return every server that lists a given student, and every server that lists a given supervisor. The existing single-result lookups should keep working exactly as they do today.

Today `findByStudentId` and `findBySupervisorId` each build a parameterised SQL query that joins over an array on the server document (`c.students` or `c.supervisors`) and keeps rows where the element equals the given id. Both then call `.stream().findFirst()` on the result of `query(...)`. Whatever else the query matched is thrown away. Nothing in the code stops an id from appearing in the arrays of more than one server, so a caller building a list of a supervisor's servers gets at most one entry, and which one is left to the database.

The two queries are nearly identical. They differ only in the array name and the parameter name. Adding "all" variants by copying the same string twice more would leave four hand-written copies of one query. Instead I pull the query into one private helper, `queryByMember(arrayField, memberId)`. It takes the array field name, binds the id as `@memberId`, and returns the full list of matches. The field names live in two private constants, `STUDENTS_FIELD` and `SUPERVISORS_FIELD`, so the array names are spelled once. The existing single-result methods then become `queryByMember(...).stream().findFirst()`. The new public `findAllByStudentId` and `findAllBySupervisorId` return the list itself. The helper only ever sees the two constants and never caller input, so the field name stays fixed text. The id still goes through `SqlParameter` as before.

I add the new methods without `@Override`. They are extra capabilities of this Cosmos-backed store, and extending `IServerCollection` would force every other implementation to change as well. Callers that hold the concrete collection can use them now, and the interface can be widened later if other stores follow. The existing overrides keep their signatures and their `Optional` results. Renaming the SQL parameter from `@studentId` or `@supervisorId` to `@memberId` only changes text inside the query. It is not part of the stored document or any setting, so nothing that reads the database depends on it.

I only rely on `query(...)` offering `.stream()`, which the current code already uses. I don't assume it returns a `List`, and I collect into one with `Collectors.toList()`. That needs the `java.util.stream.Collectors` import. `List` is already imported for `all()`. Cross-partition querying is probably already enabled inside the base class's `query`, because the current JOIN queries also have to span partitions when the partition key is `/id`.

Edge cases. An id that matches no server gives an empty list from the new methods and `Optional.empty()` from the old ones, as today. If a server's `students` array holds the same id twice, the JOIN produces that server twice, so the list-returning methods would contain it twice. The single-result methods are unaffected. I leave that alone rather than adding `DISTINCT`, to keep the query shape the same as the one already in use, but it is worth knowing. Order in the returned list is whatever the database yields. Callers should not rely on it.

Example: server "s1" has students ["a","b"] and server "s2" has students ["b"]. Today `findByStudentId("b")` returns one of s1 or s2 and there is no way to learn about the other. Afterwards it still returns one of them, and `findAllByStudentId("b")` returns both s1 and s2. `findAllByStudentId("a")` returns just s1, and `findAllBySupervisorId("z")` returns an empty list.

A test against a local or mocked collection should cover several things. It should store two servers that share a student, and two that share a supervisor, and check that the list methods return both while `find…Id` still returns a present `Optional`. It should check that an unknown id yields an empty list. Finally, it should check that a student id placed only in a supervisors array is not returned by the student query, which confirms that each method searches its own array.

@@ -13,8 +13,12 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 public class ServerCollection extends BaseCollection<Server> implements IServerCollection {
+
+    private static final String STUDENTS_FIELD = "students";
+    private static final String SUPERVISORS_FIELD = "supervisors";
 
     public ServerCollection(CosmosDBDatabase database, DocumentClient client,
                             String databaseId, String collectionId) {
@@ -28,20 +32,20 @@
 
     @Override
     public Optional<Server> findByStudentId(String studentId) {
-        SqlParameterCollection params = new SqlParameterCollection(
-                new SqlParameter("@studentId", studentId));
-        return query("SELECT VALUE c FROM " + collectionId + " c JOIN zc IN c.students WHERE zc = @studentId",
-                params)
-                .stream().findFirst();
+        return queryByMember(STUDENTS_FIELD, studentId).stream().findFirst();
     }
 
     @Override
     public Optional<Server> findBySupervisorId(String supervisorId) {
-        SqlParameterCollection params = new SqlParameterCollection(
-                new SqlParameter("@supervisorId", supervisorId));
-        return query("SELECT VALUE c FROM " + collectionId + " c JOIN zc IN c.supervisors WHERE zc = @supervisorId",
-                params)
-                .stream().findFirst();
+        return queryByMember(SUPERVISORS_FIELD, supervisorId).stream().findFirst();
+    }
+
+    public List<Server> findAllByStudentId(String studentId) {
+        return queryByMember(STUDENTS_FIELD, studentId);
+    }
+
+    public List<Server> findAllBySupervisorId(String supervisorId) {
+        return queryByMember(SUPERVISORS_FIELD, supervisorId);
     }
 
     @Override
@@ -58,4 +62,12 @@
     public boolean delete(String serverId) {
         return super.delete(serverId);
     }
+
+    private List<Server> queryByMember(String arrayField, String memberId) {
+        SqlParameterCollection params = new SqlParameterCollection(
+                new SqlParameter("@memberId", memberId));
+        return query("SELECT VALUE c FROM " + collectionId + " c JOIN zc IN c." + arrayField + " WHERE zc = @memberId",
+                params)
+                .stream().collect(Collectors.toList());
+    }
 }
